The extension table controller copies only a fixed set of four row ids into the global context. A table whose rows carry any further id has no way to pass it on, so whatever reads the global context does not learn it. Let the code that creates a controller register further row-context names, each with the global name it is copied under, for that controller only. Refuse clashing registrations and report the refusal. Registered names must work on both data load and row selection, and selecting a row must no longer fail when a paired global entry does not exist yet.

The set of ids this controller carries from a row into the global context is the static `pairedList`: `localExtId`, `localExtBoxId`, `remoteExtId` and `remoteExtBoxId`, each with its `VM` counterpart. Both the data load and the row selection loop over that one array. Since it is private, static and final, a table whose rows hold another id that matters to its configuration can only get it across by changing this class, and that would then apply to every extension table at once.

I want the extra pairs to belong to one controller instance. Callers construct the controller with five arguments and keep a reference to it, so a public method they can call afterwards fits without touching the constructor. Packing the pairs into `miscArrList` would be the other route the code suggests, but that array goes straight to the superclass, which probably gives its positions a meaning of its own. I leave it alone and add `addContextPair`, which takes the row name and the global name.

The two loops should not each learn about two sources of pairs. I rename the fixed array to `builtInPairs` and add a small private `getPairedList` that returns the built-in pairs followed by the registered ones. Each loop then works on a local `pairedList`, so the loop headers and the comments that talk about `pairedList` stay correct. The list is built once before the outer loop, not once per row item, and it is a fresh list, so nothing can alter the built-in array through it.

Initialisation order needs care. The superclass constructor may well load data before the fields of this class are set up; I infer that and do not rely on it either way. If the registered pairs sat in a field with an initialiser, an early load would find it null and fail. So `additionalPairs` has no initialiser, null simply means that nothing is registered, and `getPairedList` handles that state. The first successful registration creates the list.

Selection has a second problem that this feature would expose at once. For a matching pair, the present code calls `currentGlobalList.get( currentGlobalList.indexOf(nameVal) )` and sets the value on the result. Its comment says the entry must already be in the global context because `getData` puts it there. When the entry is absent, `indexOf` gives -1 and `get` throws an `IndexOutOfBoundsException`. A pair registered after the table has loaded would be in exactly that position on the next click.

I therefore look the index up first. If it is zero or more, the existing object still gets `setValue`, because the copied list holds the same objects as the global collection and anything keeping a reference to that entry should go on seeing updates. Removing and re-adding would lose that. If the index is negative, a new `NameVal` with the global name and the row value goes into `globalCollection`. This covers the built-in pairs too: a missing `localVMId` entry is now added where the selection used to throw.

Take a caller that registers `localExtGroupId` to be copied as `localVMGroupId`, and a selected row holding `localExtGroupId` with value 17. Under the present lines no pair has that name, so the 17 never reaches the global context. With the new lines, if the context has no `localVMGroupId` yet, the index is -1 and an entry with value 17 is added. If a load has already put one there with value 12, that same object changes to 17.

For a built-in id nothing moves in the ordinary case. A selected row with `localExtId` 5 and an existing `localVMId` entry of 3 gives index zero or more, and the entry becomes 5, as it does today. The built-in pairs also come first in the combined list and keep their order, so a controller on which nobody registers anything loops over the same four pairs as before.

Clashes have to be settled at registration. The loop stops at the first matching pair, so a second pair for the same row name would be silently ignored, and two row names aimed at one global name would overwrite each other. `addContextPair` refuses both and returns false, comparing without regard to case, in line with the rule stated above the array. It also refuses `displayName` as a target, since this controller maintains that entry itself. Registration does not reload anything; the pair counts from the next load or selection, and the method's comment says so.

A test should pin down a registered pair being copied on load, the same pair being added on selection when its entry is missing, and the existing object being updated in place when it is present. It should also check that registering `LOCALEXTID`, a target of `localVMId`, or a target of `displayName` returns false, and that a pair registered on one controller has no effect on another.

@@ -8,6 +8,7 @@
 import ObteTo.UITypes.ControllerDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,18 +21,62 @@
 	 * Each pair maps a row-context name (first) to the global-context name (second) it is copied
 	 * under. Names are matched case-insensitively.
 	 */
-	private static final String[][] pairedList = {
+	private static final String[][] builtInPairs = {
 		{"localExtId", "localVMId"},
 		{"localExtBoxId", "localVMBoxId"},
 		{"remoteExtId", "remoteVMId"},
 		{"remoteExtBoxId", "remoteVMBoxId"}
 		};
 	
+	/**
+	 * Pairs registered for this controller only, in the same form as builtInPairs. Stays null until
+	 * the first registration. There is deliberately no initializer, because the super constructor
+	 * might already request data before the fields of this class are initialized.
+	 */
+	private List<String[]> additionalPairs;
+	
 	
 	public TableExtensionController( BaseElement_2 baseEl, Object compRef, ControllerDefinition[] coreDefList,
 			ControllerDefinition[] modifierDefList, Object[] miscArrList )
 	{
 		super(baseEl, compRef, coreDefList, modifierDefList, miscArrList);
+	}
+	
+	/**
+	 * Registers a further row-context item that is copied to the global context, in addition to the
+	 * built-in ones. The pair is considered from the next data retrieval or row selection on.
+	 * @param rowName		name of the item in the row context
+	 * @param globalName	name under which the item is copied to the global context
+	 * @return				true if the pair was registered; false if one of the names is already in use
+	 */
+	public boolean addContextPair( String rowName, String globalName )
+	{
+		// this entry is maintained by the controller itself
+		if( globalName.equalsIgnoreCase("displayName") )
+			return false;
+		
+		for( String[] currPair : getPairedList() )
+		{
+			if( currPair[0].equalsIgnoreCase(rowName) || currPair[1].equalsIgnoreCase(globalName) )
+				return false;
+		}
+		
+		if( additionalPairs == null )
+			additionalPairs = new ArrayList<>();
+		additionalPairs.add( new String[] {rowName, globalName} );
+		return true;
+	}
+	
+	/**
+	 * Collects all pairs that are valid for this controller.
+	 * @return	new list with the built-in pairs first, followed by the registered ones
+	 */
+	private List<String[]> getPairedList()
+	{
+		List<String[]> retVal = new ArrayList<>( Arrays.asList(builtInPairs) );
+		if( additionalPairs != null )
+			retVal.addAll( additionalPairs );
+		return retVal;
 	}
 	
 	/**
@@ -75,6 +120,7 @@
 		// to the globalContextCollection in order to preserve the table configuration context. For extensions, the specification of the selected row
 		// is already provided, but some information items are missing.
 		Collection<NameVal> globalCollection = baseElement.getGlobalContextCollection();
+		List<String[]> pairedList = getPairedList();
 		for( NameVal nameVal : rowIndexList.get(0) ) // only consider first elem of nameValList as source for copying because it reflects the latest row info
 		{
 			for( String[] currPair : pairedList )
@@ -133,6 +179,7 @@
 		}
  		
 		// fill or overwrite the paired nameVal items to represent the data of the table info for the current row
+		List<String[]> pairedList = getPairedList();
 		for( NameVal curr : rowIndexList.get(selectedModelIndex) )
 		{
 			for( String[] currPair : pairedList )
@@ -141,10 +188,13 @@
 				{																				   // but for safety the name of pairedList is used and checked
 																								   // against the elements in rowContextList
 					nameVal = new NameVal( currPair[1] );
-					// Here paired entries are only updated, never added. An entry named
-					// currPair[1] must already be in the global context, as getData puts it there.
-					NameVal nameValInGlobal = currentGlobalList.get( currentGlobalList.indexOf(nameVal) );
-					nameValInGlobal.setValue( curr.getValue() );
+					// An entry that is already in the global context is updated in place. A pair
+					// registered after the last getData has no entry yet, so it is added here.
+					int globalIndex = currentGlobalList.indexOf( nameVal );
+					if( globalIndex >= 0 )
+						currentGlobalList.get( globalIndex ).setValue( curr.getValue() );
+					else
+						globalCollection.add( new NameVal(currPair[1], curr.getValue()) );
 					break;
 				}
 			}
